VersionCheckRes corrects the server's interval and show-count limits, and its companion stores when and how often the update dialog was shown. However, callers must combine these themselves to decide whether to prompt. Offer `canShowPrompt(now)` on the response, so the rule lives in one place. It should count prompts across all versions, and a device clock that was set back should not block the dialog.

`getIntervalHoursValue` and `getMaxShowCountValue` turn the server's limits into usable numbers, and the companion holds the history those limits apply to: the last show time and the total show count. The present lines never bring the two sides together. `VersionCheckSnapshot` reads `getLastShowTime()` and `getTotalShowCount()`, so the comparison is probably made near that code. Any such caller has to convert hours to milliseconds and pick the right count by itself, and a second caller could easily do it differently.

I want the answer on the response object, because it owns both limits and can reach the companion directly. `canShowPrompt` takes `now` as a parameter, just as `setLastShowTime` does, so a test can supply any time without touching the system clock. For the count, I compare `getTotalShowCount()` with the limit rather than the count for one version. The comment on the total says that prompts for older versions still count, and using the per-version count here would let every new release start again from zero. The interval check goes into a private companion helper beside the stored time it reads, which leaves the public method as a short statement of the two conditions.

Suppose `intervalHours` is 0, `maxShowCount` is 3, one prompt has been counted and the last show time is 1,000,000,000,000. Today `getIntervalHoursValue` gives 48 and `getMaxShowCountValue` gives 3, and the caller has to work out the rest. With the new method, a `now` that is 100,000,000 ms later gives false, because 48 hours are 172,800,000 ms. A `now` exactly 172,800,000 ms later gives true, since I treat the interval as a minimum wait. If the total is already 3, the answer is false whatever the time.

Two stored times need special care. A value of 0 or below is treated as meaning that the dialog was never shown, so the interval does not apply. A value later than `now` means that the clock was moved back. Plain subtraction would then give a negative elapsed time and could block the prompt for as long as the clock stays behind, so I count the interval as elapsed. The show-count limit is checked first and still applies in both cases. The hour conversion uses `Long` arithmetic, because a large `Int` number of hours would overflow as milliseconds.

The method only reads the store, so asking twice does not use up a prompt, and callers still record a shown dialog as they do now. It assumes that `setLastShowTime` receives epoch milliseconds, which still has to be checked at its call sites. Tests should pin down the total just below and at the limit, one millisecond before the interval ends and exactly at its end, a last show time of 0, and a last show time in the future. One more case should confirm that a prompt for an older version counts against the limit.

@@ -35,6 +35,17 @@
 
     fun getMaxShowCountValue(): Int = if (maxShowCount > 0) maxShowCount else DEFAULT_MAX_SHOW_COUNT
 
+    /**
+     * Tells whether the update dialog may be shown at [now], in epoch milliseconds like the stored
+     * last show time. The show count must be below the maximum and the interval must have elapsed.
+     * This only reads the stored values; it does not record a prompt.
+     */
+    fun canShowPrompt(now: Long): Boolean {
+        // The total is used, so prompts for older versions count against the maximum too.
+        if (getTotalShowCount() >= getMaxShowCountValue()) return false
+        return isIntervalElapsed(getIntervalHoursValue(), now)
+    }
+
     companion object {
         const val DEFAULT_INTERVAL_HOURS = 48
         const val DEFAULT_MAX_SHOW_COUNT = 2
@@ -47,6 +58,19 @@
         @JvmStatic
         fun setLastShowTime(now: Long) {
             MmkvStore.putLong("k_last_time_show_version_up_dialog", now)
+        }
+
+        /**
+         * True once at least intervalHours have passed since the last prompt. A last show time of
+         * 0 means there was no prompt yet, and one later than now means the device clock was set
+         * back; neither of them holds the next prompt back.
+         */
+        private fun isIntervalElapsed(intervalHours: Int, now: Long): Boolean {
+            val lastShowTime = getLastShowTime()
+            if (lastShowTime <= 0L || lastShowTime > now) return true
+            // Long arithmetic, since a large number of hours overflows an Int in milliseconds.
+            val intervalMillis = intervalHours * 60L * 60L * 1000L
+            return now - lastShowTime >= intervalMillis
         }
 
         /**
